The scene select screen loses touches. Touch handlers overwrite a single shared event, so when a finger goes down and comes up before the next frame, the engine only ever sees the release and never the press. Quick taps, or taps during a slow frame, can therefore be missed or half-handled. Every press and release should reach the engine in the order it happened, without unbounded memory growth if frames stall. Touches recorded just before the scene is paused should not be replayed when it resumes.

Right now the scene keeps one TouchEvent, te, and a flag, mIstouched. touchDown and touchUp both write into that same object and set the flag. step() checks the flag, clears it and hands te to the engine, or hands null when nothing is pending. The comment in step() already admits the weakness: a down followed by an up before step runs leaves only the up.

The cause is structural. There is one slot and two kinds of event, so any second event before a frame destroys the first. On a select screen the common gesture is a tap, which is exactly a down quickly followed by an up. On a fast tap, or during a slow frame, both arrive between two steps and the engine is told only about a release. Whatever the engine does on press, such as highlighting a button or remembering where the press started, never happens.

Take a concrete case. A down arrives at (100, 200), then an up at (105, 202), both before the next step. Today te ends up with IsTouchUp true, IsTouchDown false, TouchX 105 and TouchY 202. The next step passes that once, and the step after passes null. The press at (100, 200) is gone for good.

What I want instead is a FIFO of pending touches. Each handler appends one event at the tail. Each step takes the oldest one and passes it to the engine. The engine's Step accepts a single TouchEvent, so I deliver one event per frame rather than trying to push several through one call. In the example above, the first step gets the down at (100, 200), the next gets the up at (105, 202), and the one after gets null. The order is kept and nothing is lost. The cost is a frame of latency for the second event, which on a menu is invisible.

I use java.util.ArrayDeque, the standard library's plain queue, for the pending events. I use a second ArrayDeque as a pool of spare TouchEvent objects. The present code deliberately reuses one object rather than allocating per touch, and I want to keep that property in a game loop. So the constructor fills the pool with MAX_PENDING_TOUCHES events up front, where it used to allocate te. queueTouch takes one event from the pool, fills it and appends it. step() returns the delivered event to the pool after the engine's Step returns.

Recycling after Step is only safe if the engine does not keep a reference to the event beyond the call. The present code already relies on that, since it overwrites te in place on the next touch. So I am not introducing a new assumption.

The queue has to be bounded. If the loop stalls while a user keeps tapping, an unbounded queue would grow without limit. At the cap of 16 pending touches, I fold the new touch into the newest pending one instead of appending. This is exactly what the single slot used to do, only now it happens at the tail of a long queue rather than always. Because the pool holds as many events as the cap, and step() always returns an event before any handler can take one, the pool never actually runs dry. Still, queueTouch falls back to new TouchEvent() if it ever does, rather than failing.

Folding could turn a pending down into an up at the tail. That is the same degradation as today, and it only happens after 16 unconsumed touches. Dropping the oldest event would be worse: the engine would see an up whose down vanished from the middle of the sequence. So I prefer overwriting the newest.

Locking stays as it is. step, touchDown and touchUp are already synchronized on the scene. queueTouch is private and is only called from those two handlers, so it runs with the lock held, and the queues need no extra protection. touchDragged stays unsynchronized and keeps consuming drags without forwarding them, so its comment remains true. Forwarding drags would be a separate change with its own risk, since it is unclear how the engine treats IsTouchDragged.

On pause, I discard whatever is pending. A press queued just before the activity pauses would otherwise be delivered on the first step after resume, possibly long after the user meant it. That could select a scene the user never intended. clearPendingTouches is synchronized, moves every queued event back to the pool, and clears mIstouched. pause() calls it and then calls the engine's pause outside our lock, so the engine call does not run under the scene's monitor any more than it does today.

The fields te and mIstouched are package-visible, so I keep both names with adjusted but coherent meanings. mIstouched now means that touches are still waiting in the queue. It is set by queueTouch, recomputed after each poll in step(), and cleared by clearPendingTouches. te now holds the event being delivered by the current step() and is null outside it. I null it after recycling so no code sees a pooled object through te later. GamingScenes only constructs the scene and checks its type, and the test only checks instanceof, so neither depends on these fields.

The header comment currently describes the single overwritten event and delivery exactly once. I rewrite it to describe the queue, the one-per-step delivery, the bound and the discard on pause. I also rewrite the comment inside step() to match the new behaviour, and the field comments for te and mIstouched. The comment on touchDragged stays as it is.

A test should pin down a few behaviours. Calling touchDown(10, 20, 0) then touchUp(30, 40, 0) and then stepping three times should give the engine a down at 10/20, then an up at 30/40, then null. Seventeen touches before any step should yield exactly 16 deliveries, the last carrying the 17th touch's coordinates. A touch followed by pause() and resume() should leave the next step with null. A test at that level probably needs a fake or spying engine, which still has to be checked against how the engine is constructed.

@@ -1,10 +1,14 @@
 /*
  * Adapts an IcecreamScenesSelectEngine, initialized with the application, to the scene interface.
- * Touch down and up overwrite one shared TouchEvent and set mIstouched. The following step()
- * passes that event to the engine exactly once and clears the flag, otherwise it steps with null.
+ * Touch down and up are recorded in arrival order in a bounded queue of reusable TouchEvents.
+ * Each step() passes the oldest pending event to the engine and recycles it, otherwise it steps
+ * with null, so a down and an up arriving within one frame reach the engine on two steps.
+ * Touches still pending when the scene pauses are discarded.
  * Completion, revive, click code, pause, resume and dispose are delegated to the engine.
  */
 package com.bratevia.icecream.gamescenes.scenes;
+
+import java.util.ArrayDeque;
 
 import android.util.Log;
 
@@ -15,32 +19,45 @@
 import com.bratevia.icecream.sceneslogic.IcecreamScenesSelectEngine;
 
 public class GameSelect implements SceneInterface{
+	/**
+	 * Upper bound on touches waiting for step(). When reached, the newest pending touch is
+	 * overwritten instead of growing the queue, so a stalled loop cannot exhaust memory.
+	 */
+	private static final int MAX_PENDING_TOUCHES = 16;
 	IcecreamScenesSelectEngine mScenesSelectEngine = null; 
+	/**
+	 * The event being delivered by the current step(); null outside step().
+	 */
 	TouchEvent te;
 	/**
-	 * Starts false by field default. It marks that te holds a touch the engine has not yet seen.
+	 * Starts false by field default. It marks that touches wait in mPendingTouches for the engine.
 	 */
 	boolean mIstouched;
+	private final ArrayDeque<TouchEvent> mPendingTouches = new ArrayDeque<TouchEvent>();
+	private final ArrayDeque<TouchEvent> mFreeTouches = new ArrayDeque<TouchEvent>();
 	public GameSelect(GameApplication app) throws GameException
 	{	
 		Log.d("GameSelect","new GameSelect");
-		te=new TouchEvent();
+		for(int i=0;i<MAX_PENDING_TOUCHES;i++)
+		{
+			mFreeTouches.push(new TouchEvent());
+		}
 		mScenesSelectEngine=new IcecreamScenesSelectEngine(app);
 		mScenesSelectEngine.Initialize(app);
 	}
 	
 	@Override
 	public synchronized void step() {
-		// Synchronized with the touch handlers, so the flag test, flag reset and engine call see
-		// one consistent event. A down followed by an up before this runs leaves only the up.
-		if(mIstouched)
+		// Synchronized with the touch handlers, so the queue never changes while the engine runs.
+		// One pending touch is delivered per step, oldest first; a down followed by an up before
+		// this runs reaches the engine on two consecutive steps.
+		te=mPendingTouches.poll();
+		mIstouched=!mPendingTouches.isEmpty();
+		mScenesSelectEngine.Step(te, null);
+		if(te!=null)
 		{
-			mIstouched=false;
-			mScenesSelectEngine.Step(te, null);
-		}
-		else
-		{
-			mScenesSelectEngine.Step(null, null);
+			mFreeTouches.push(te);
+			te=null;
 		}
 	}
 
@@ -84,12 +101,7 @@
 	@Override
 	public synchronized boolean touchDown(int x, int y, int pointer) {
 		
-		te .IsTouchDown = true;
-		te .IsTouchUp = false;
-		te .IsTouchDragged= false;
-		te .TouchX = x;
-		te .TouchY = y;
-		mIstouched=true;
+		queueTouch(true, x, y);
 		return true;
 	}
 
@@ -104,12 +116,7 @@
 	@Override
 	public synchronized boolean touchUp(int x, int y, int pointer) {
 		
-		te .IsTouchUp = true;
-		te .IsTouchDown = false;
-		te .IsTouchDragged= false;
-		te .TouchX = x;
-		te .TouchY = y;
-		mIstouched=true;
+		queueTouch(false, x, y);
 		return true;
 	}
 
@@ -118,8 +125,47 @@
 		
 	}
 	
+	/**
+	 * Records a touch at the tail of the pending queue. Callers must hold the scene lock.
+	 */
+	private void queueTouch(boolean down, int x, int y)
+	{
+		TouchEvent e;
+		if(mPendingTouches.size()>=MAX_PENDING_TOUCHES)
+		{
+			// Queue full: fold this touch into the newest pending one, as the single slot used to.
+			e=mPendingTouches.peekLast();
+		}
+		else
+		{
+			e=mFreeTouches.poll();
+			if(e==null)
+			{
+				e=new TouchEvent();
+			}
+			mPendingTouches.add(e);
+		}
+		e.IsTouchDown = down;
+		e.IsTouchUp = !down;
+		e.IsTouchDragged= false;
+		e.TouchX = x;
+		e.TouchY = y;
+		mIstouched=true;
+	}
+	
+	private synchronized void clearPendingTouches()
+	{
+		while(!mPendingTouches.isEmpty())
+		{
+			mFreeTouches.push(mPendingTouches.poll());
+		}
+		mIstouched=false;
+	}
+	
 	@Override
 	public void pause() {
+		// Touches queued before the pause would be stale once the scene resumes.
+		clearPendingTouches();
 		mScenesSelectEngine.pause();
 	}
 
